The objective rules tests cover gaining objectives only halfway, and only in the screen rules. The use-case test checks nothing but a losing objective. No test goes past the target of a gain. The elapsed-time check only looks at a point a quarter of the way through. The date check never moves through the end date of an objective that has time left.

I want both directions covered on both sides of the target, and the end date covered as a boundary: still in time on the last day, failed the day after. A rule that only works for losses, or that slips by a day, should fail a test.

The file tests two pieces. GetObjectiveUI turns an Objective into the figures shown on screen: amount done, amount left, weight percent, time percent, days left, wording and state. ObjectiveStateUseCase writes a new current weight or state into the stored objective. Every objective comes from one helper. It starts ten days before TODAY, its current time is TODAY, and it has an end date only when one is passed.

The first test covers a loss of 80 towards 70 at 75 and a gain of 60 towards 70 at 66. It reaches the target on a gain with 60, 70, 70. It goes past the target only on a loss, with 80, 68, 70, where the amount left turns to −2. Nothing shows what going past the target of a gain gives. A sign mistake there would go unseen, because a gain that merely reaches its target says nothing about how overshooting is counted.

From the cases that already pass I can pin the gain overshoot down. For 60 → 66 → 70 the test expects 6 gained and 4 left. That is current minus start, and target minus current. So 60 → 72 → 70 should give 12 gained and 70 − 72 = −2 left, mirroring the −2 of the loss. The wording should stay "Gained:" and the state should be Passed, as the comment "Reaching the target, or going past it, passes the objective" already says. I add these four checks right after the loss overshoot, so the two directions sit side by side.

The time test has one point with an end date: begun ten days ago, ending in thirty. That gives 10 of 40 days, 25 percent, 30 days left. One point cannot tell the intended ratio from a formula that only happens to give 25 there. The end date itself is the boundary that matters most, and it is never tried.

I add two more end dates over the same ten-day start. Ending in ten days gives a 20-day span with 10 gone: 50 percent and 10 days left. Ending today gives a 10-day span with all 10 gone: 100 percent and 0 days left. The existing comment says haveFinalTime stays false without an end date. I also check that it reads true when the end date is today, so the "has an end" flag is pinned from both sides.

There is a catch with ending today. Days left reads 0 there, which is the same figure the test already expects without an end date. That is why the flag check beside it matters: it tells "no time left" from "no end at all".

The use-case test builds its store and use case inline. It runs one losing objective through a middle weight, a year-later date with no end date, and the target weight. It then tries end dates of TODAY and TODAY minus one against a check on TODAY. A gaining objective never reaches the use case.

The use case takes a GetObjectiveUI in its constructor, so it probably takes its state from the same rules. Even so, the stored result of a gain is what the app keeps. A use case that judged "passed" by `current <= target` would pass every loss test, and it would also pass a gain that is still short of its target. The case of going past the target is also never stored through the use case, in either direction.

I add a test that saves 60, 66, 70 with no end date. A weight of 68 should store 68 and stay InProgress. Then 72 should store 72 and become Passed. It then saves 80, 75, 70 and sends 68, which should store 68 and become Passed, since the target was crossed downwards.

The date boundary is only tried with end dates at or before today. I add a test with an end date thirty days ahead. Checked on TODAY it stays InProgress. Checked on TODAY plus thirty, the end date itself, it still stays InProgress, which matches "the last day is still in time". Checked on TODAY plus thirty-one it becomes Failed. I also read the current weight back at that point and expect 75 still. A date update probably touches only the state, and a use case that reset or copied the weight on failure would be wrong.

The same test then saves a gain, 60, 66, 70, ending yesterday, checks on TODAY, and expects Failed. This shows the date rule does not care about direction.

With three tests now needing the store and the use case, I move the construction into two small helpers. One builds the ObjectiveActionManager over the app's JSON shared preferences. The other wraps a store in an ObjectiveStateUseCase with a fresh GetObjectiveUI. The comment about the preferences moves with the store helper. They are instance methods, not static like objective and weight, because they call app().

The existing test keeps every assertion, including the one that nothing is stored at the start. That one relies on each test getting fresh preferences, which Robolectric probably gives per test. The new tests always save before they read, so they do not depend on it either way.

I considered folding the new use-case cases into the existing test. It already mixes the empty store, weight updates and dates, and more steps would make a failure harder to place. Separate tests named for a gain and for the end date say at once which rule broke. The class header needs a small fix too. It says "the use-case test" in the singular, which stops being true, and it should say that both directions and both sides of the end date are covered.

@@ -1,10 +1,11 @@
 /*
  * Checks the objective rules without any screen. GetObjectiveUI turns an Objective into the
  * figures and wording the objective screen shows. ObjectiveStateUseCase updates the stored
- * objective's current weight and state from a new weight or a date. Every objective here comes
- * from the objective helper and was begun ten days before TODAY. The use-case test reads results
- * back through an ObjectiveActionManager built over the app's JSON shared preferences, the same
- * store the use case writes to.
+ * objective's current weight and state from a new weight or a date. Both losing and gaining
+ * objectives are checked, on either side of their target and of their end date. Every objective
+ * here comes from the objective helper and was begun ten days before TODAY. The use-case tests
+ * read results back through an ObjectiveActionManager built over the app's JSON shared
+ * preferences, the same store the use case writes to.
  */
 package com.alveren.weightcontrol;
 
@@ -63,6 +64,13 @@
         // once the target is passed.
         assertEquals(-2f, overshot.getLacks(), 0.001);
         assertEquals(ObjectiveState.Passed, overshot.getState());
+        // Going past the target of a gain mirrors the loss: 72 against 70 leaves 70 − 72 = −2 to
+        // gain, and 72 − 60 = 12 counts as gained.
+        ObjectiveUI overgained = rules.getObjectiveUI(objective(60, 72, 70, null));
+        assertEquals(12f, overgained.getProgress(), 0.001);
+        assertEquals(-2f, overgained.getLacks(), 0.001);
+        assertEquals("Gained:", overgained.getProgressDescription());
+        assertEquals(ObjectiveState.Passed, overgained.getState());
         // A null objective gives a null result rather than an exception.
         assertNull(rules.getObjectiveUI(null));
     }
@@ -77,6 +85,16 @@
         // 25.
         assertEquals(25, withEnd.getProgressTimePercent());
         assertEquals(30, withEnd.getDaysLeft());
+        // Ending in 10 days makes a 20-day span with 10 gone: halfway, with 10 days left.
+        ObjectiveUI halfway = rules.getObjectiveUI(objective(80, 75, 70, TODAY.plusDays(10)));
+        assertEquals(50, halfway.getProgressTimePercent());
+        assertEquals(10, halfway.getDaysLeft());
+        // Ending today: all 10 days of the span have gone and none are left, but the objective
+        // still has an end date, unlike the one without it below.
+        ObjectiveUI lastDay = rules.getObjectiveUI(objective(80, 75, 70, TODAY));
+        assertEquals(100, lastDay.getProgressTimePercent());
+        assertEquals(0, lastDay.getDaysLeft());
+        assertEquals(true, lastDay.getHaveFinalTime());
         // The current time stored with the objective is that of its last save, not today.
         Objective saved = objective(80, 75, 70, TODAY.plusDays(30));
         saved.setCurrentTime(new Date(TODAY.minusDays(10)));
@@ -93,9 +111,8 @@
 
     @Test
     public void stateUseCasePassesByWeightAndFailsByDate() {
-        // Built over the app's JSON shared preferences, so it loads whatever the use case saves.
-        ObjectiveActionManager store = new ObjectiveActionManager(app().getAppComponent().jsonSharedPreferences());
-        ObjectiveStateUseCase useCase = new ObjectiveStateUseCase(store, new GetObjectiveUI(app()));
+        ObjectiveActionManager store = store();
+        ObjectiveStateUseCase useCase = useCase(store);
 
         // Nothing stored: nothing is saved.
         useCase.updateStateByWeight(weight(60));
@@ -121,6 +138,50 @@
         store.saveObjective(objective(80, 75, 70, TODAY.minusDays(1)));
         useCase.updateStateByDate(new Date(TODAY));
         // An end date one day before the checked date is already past, so the objective fails.
+        assertEquals(ObjectiveState.Failed, store.loadObjective().getState());
+    }
+
+    @Test
+    public void stateUseCaseFollowsAGainingObjective() {
+        ObjectiveActionManager store = store();
+        ObjectiveStateUseCase useCase = useCase(store);
+
+        store.saveObjective(objective(60, 66, 70, null));
+        // 68 lies between the start and the target of the gain, so the objective keeps running.
+        useCase.updateStateByWeight(weight(68));
+        assertEquals(68f, store.loadObjective().getCurrentWeight(), 0.001);
+        assertEquals(ObjectiveState.InProgress, store.loadObjective().getState());
+        // 72 goes past the target of 70 upwards, which passes a gain just as 70 would.
+        useCase.updateStateByWeight(weight(72));
+        assertEquals(72f, store.loadObjective().getCurrentWeight(), 0.001);
+        assertEquals(ObjectiveState.Passed, store.loadObjective().getState());
+
+        // Going past the target of a loss downwards passes it as well.
+        store.saveObjective(objective(80, 75, 70, null));
+        useCase.updateStateByWeight(weight(68));
+        assertEquals(68f, store.loadObjective().getCurrentWeight(), 0.001);
+        assertEquals(ObjectiveState.Passed, store.loadObjective().getState());
+    }
+
+    @Test
+    public void stateUseCaseFailsOnlyOnceTheEndDateIsBehind() {
+        ObjectiveActionManager store = store();
+        ObjectiveStateUseCase useCase = useCase(store);
+
+        store.saveObjective(objective(80, 75, 70, TODAY.plusDays(30)));
+        // Checked today and on the end date itself, the objective is still in time.
+        useCase.updateStateByDate(new Date(TODAY));
+        assertEquals(ObjectiveState.InProgress, store.loadObjective().getState());
+        useCase.updateStateByDate(new Date(TODAY.plusDays(30)));
+        assertEquals(ObjectiveState.InProgress, store.loadObjective().getState());
+        // The day after the end date the objective fails, and its weight is left as it was.
+        useCase.updateStateByDate(new Date(TODAY.plusDays(31)));
+        assertEquals(ObjectiveState.Failed, store.loadObjective().getState());
+        assertEquals(75f, store.loadObjective().getCurrentWeight(), 0.001);
+
+        // A gain whose end date is behind fails the same way.
+        store.saveObjective(objective(60, 66, 70, TODAY.minusDays(1)));
+        useCase.updateStateByDate(new Date(TODAY));
         assertEquals(ObjectiveState.Failed, store.loadObjective().getState());
     }
 
@@ -141,6 +202,15 @@
         return objective;
     }
 
+    /** Built over the app's JSON shared preferences, so it loads whatever the use case saves. */
+    private ObjectiveActionManager store() {
+        return new ObjectiveActionManager(app().getAppComponent().jsonSharedPreferences());
+    }
+
+    private ObjectiveStateUseCase useCase(ObjectiveActionManager store) {
+        return new ObjectiveStateUseCase(store, new GetObjectiveUI(app()));
+    }
+
     private static Weight weight(float kg) {
         // Each weight is dated TODAY and carries "User", the user name the other tests store
         // weights under.
